Turning a stored subscribed conversation into its parcelable form is all or nothing today: every message in it is converted and handed on, even if the receiver already holds the older ones or only wants the last few. Callers should be able to ask for only the messages above a given conversation message id, only the newest so many, or both together. Messages stay in the order they were stored. If messages exist but none qualify, the caller still gets the conversation, with an empty message list. Calls that pass only the conversation must behave exactly as now.

The conversion of a subscribed conversation has one input and no options. It takes subConv, checks that it is not null and that getMsgCount is above zero, and then takes the complete getMsgList as convMsgs and loops over it. The resulting list goes into the SDPSubscribedConv together with the conversation id, the type and the read cursor. Nothing in that path lets a caller say that it needs less.

That matters because of what these objects are for. They are the parcelable form handed out of the transport layer, so each message converted is an object that is built and then probably marshalled to another process. A receiver that already holds messages up to some id, or that only shows the last few lines of a conversation, pays for everything and then has to throw most of it away itself.

I want two restrictions, because they answer different questions. One is a lower bound on the conversation message id, for a receiver that knows what it already has. The other is a cap on the count, for a receiver that only wants the tail. They combine naturally: first drop what is not above the bound, then take the newest of what is left. Doing it the other way round would select the same messages, since both go by the message id, but could spend sorting work on messages that the bound is about to reject.

The place to do this is before the loop, on the stored messages, and not on the finished list. The protobuf message offers getConvMsgId directly, while I would have to check which getters SDPConvMessage has. Selecting first also means that no parcelable object is built for a message that is going to be dropped. So the only change inside the existing body is where convMsgs comes from, and the loop stays as it is.

I considered using the conversation's own read cursor as the bound, since it is right there. I decide against it. The lines only show that it is a long that gets copied across; they do not say whether it counts message ids or something else, and it describes what was read, not what the receiver already holds. A caller that knows the cursor is a message id can pass it in as the bound.

The existing one-argument method has to keep its behaviour, because ConvofflineArrivedDispatchPacketHandler calls it with just the protobuf message. It becomes a call to the three-argument form with both restrictions switched off. For switched off I use a public constant, NO_BOUND, with the value 0, and treat anything at or below it the same way. With both off, selectMsgs returns the very list it was given, so the old path does no extra copying and cannot lose a message, whatever its id is.

An example makes the difference plain. Take a conversation holding messages with ids 5, 6, 7, 8 and 9 in that order. The present lines pass all five to the loop, and there is no way to ask for anything else. With a bound of 6 and no cap, the new lines select 7, 8 and 9, since the comparison is strictly greater. With a bound of 6 and a cap of 2, they select 8 and 9.

Newest needs a definition. I do not want to take the last entries of the list, because nothing here promises that the list is sorted by age. I go by the conversation message id instead, which is the value the bound already uses, so both restrictions share one idea of order. I am assuming that ids grow as a conversation goes on, which is probably so but is worth confirming against the service definition.

Order of output is a separate matter from choice of messages. If the stored list has ids 12, 10 and 11 and the cap is 2, the result is 12 and then 11: the smallest id goes, and the others keep their relative position. To get there I sort a plain array of ids to find the lowest one that survives, then walk the messages in their stored order. Sorting the messages themselves would quietly reorder what the receiver gets, and the unrestricted call does not do that.

Equal ids are the awkward corner of that approach. They should not occur within one conversation, but a threshold alone would let more than the requested number through if they did. Take ids 4, 4 and 5 with a cap of 2: the sorted array puts the threshold at 4, and all three pass it. So I count how many entries equal to the threshold lie below the cut, one in this case, and skip that many as I walk. The later 4 and the 5 remain, and the cap is a real maximum.

What to return when nothing is selected needs a decision. The present method gives null when subConv is null or has no messages, and I keep that for both forms. But a conversation that has messages, none of them above the bound, is not the same as no conversation. Its id, type and read cursor are still valid and may be news to the receiver. So in that case the result is a conversation with an empty message list, and the comment next to the check has to say so, because as it reads now it would suggest that an empty conversation never comes back.

The read cursor itself is copied unchanged whatever was left out. It is tempting to adjust it to the selected messages, but it is a fact about the conversation, not about the slice that a caller asked for. I put a short comment there so that nobody later takes it for an oversight.

On cost, the bound is one pass over the list. The cap adds one array of longs and a sort, and only when more messages remain than the cap allows; otherwise the selected list is returned as it stands. For the batch sizes that one conversation is likely to carry, that is small next to the objects it saves.

Tests should pin the one-argument call first: same messages, same order, null for a null or empty conversation. Then the bound alone, including a message whose id equals the bound, which must be left out. Then the cap alone on an unsorted list, a cap larger than the list, and both together. The remaining cases are duplicate ids at the cut, negative arguments behaving like 0, and a bound above every id, which must give a non-null conversation with an empty list and the original read cursor.

@@ -1,7 +1,8 @@
 /*
  * Converts protobuf messages from the sync, dispatch and persistence services into the parcelable
  * message objects that the transport layer hands out. getSubscribedConvMessageFromData maps each
- * stored conversation message through getConvMessageFromData. genArriveMessageBody copies the
+ * stored conversation message through getConvMessageFromData. On request it keeps only the messages
+ * above a given message id, only the newest ones, or both. genArriveMessageBody copies the
  * fields of an inbox-arrival notification into an SDPArriveMessage. It gets the sender id and the
  * platform type from the sender's endpoint URI. The owner uid comes from the current URI of the
  * global transport manager.
@@ -23,9 +24,16 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageHelper {
+    /**
+     * Switches off a restriction of getSubscribedConvMessageFromData. Any value below it does the
+     * same.
+     */
+    public static final int NO_BOUND = 0;
+
     public MessageHelper() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -136,15 +144,35 @@
         return type;
     }
 
+	/**
+	 * Converts a subscribed conversation with all of its messages.
+	 */
 	public static SDPSubscribedConv getSubscribedConvMessageFromData(Dispatch.SubscribedConv subConv) {
+		return getSubscribedConvMessageFromData(subConv, NO_BOUND, NO_BOUND);
+	}
+
+	/**
+	 * Converts a subscribed conversation with only some of its messages. The messages keep the
+	 * order in which the conversation holds them.
+	 *
+	 * @param subConv the stored conversation
+	 * @param afterMsgId only messages with a greater conversation message id are kept, or NO_BOUND
+	 * @param maxCount at most this many messages are kept, those with the greatest conversation
+	 *                 message ids, or NO_BOUND
+	 * @return the conversation, or null when subConv is null or holds no messages
+	 */
+	public static SDPSubscribedConv getSubscribedConvMessageFromData(Dispatch.SubscribedConv subConv
+			, long afterMsgId, int maxCount) {
 		SDPSubscribedConv subscribedConv = null;
 		// Returns null, not an empty conversation, when subConv is null or holds no messages.
+		// When it holds messages but none is selected, the conversation has an empty message list.
 		if (subConv != null && subConv.getMsgCount() > 0) {
 			subscribedConv = new SDPSubscribedConv();
 			String convId = subConv.getConvid();
 			int convType = subConv.getConvtype();
 
-			List<Persistence.ConvMsg> convMsgs = subConv.getMsgList();
+			// Selecting before the conversion avoids building objects that are not handed out.
+			List<Persistence.ConvMsg> convMsgs = selectMsgs(subConv.getMsgList(), afterMsgId, maxCount);
 			List<SDPConvMessage> messages = new ArrayList<SDPConvMessage>();
 			SDPConvMessage sdpConvMessage = null;
 			for(Persistence.ConvMsg convMsg : convMsgs) {
@@ -153,6 +181,7 @@
 					messages.add(sdpConvMessage);
 				}
 			}
+			// The read cursor belongs to the whole conversation, whatever messages were selected.
 			long readCursor = subConv.getReadCursor();
 			// The setters are chained, so each one returns the same SDPSubscribedConv.
 			subscribedConv.setConvId(convId).setConvType(convType)
@@ -160,4 +189,57 @@
 		}
 		return subscribedConv;
 	}
+
+	/**
+	 * Applies the lower bound first and the count limit to what is left.
+	 */
+	private static List<Persistence.ConvMsg> selectMsgs(List<Persistence.ConvMsg> convMsgs
+			, long afterMsgId, int maxCount) {
+		if (afterMsgId <= NO_BOUND && maxCount <= NO_BOUND) {
+			return convMsgs;
+		}
+		List<Persistence.ConvMsg> selected = new ArrayList<Persistence.ConvMsg>();
+		for (Persistence.ConvMsg convMsg : convMsgs) {
+			if (afterMsgId <= NO_BOUND || convMsg.getConvMsgId() > afterMsgId) {
+				selected.add(convMsg);
+			}
+		}
+		if (maxCount <= NO_BOUND || selected.size() <= maxCount) {
+			return selected;
+		}
+		return keepNewest(selected, maxCount);
+	}
+
+	/**
+	 * Keeps the maxCount messages with the greatest ids, in their present order. maxCount must be
+	 * above 0 and below the number of messages.
+	 */
+	private static List<Persistence.ConvMsg> keepNewest(List<Persistence.ConvMsg> convMsgs, int maxCount) {
+		long[] msgIds = new long[convMsgs.size()];
+		for (int i = 0; i < msgIds.length; i++) {
+			msgIds[i] = convMsgs.get(i).getConvMsgId();
+		}
+		Arrays.sort(msgIds);
+		int firstKept = msgIds.length - maxCount;
+		long lowestKeptId = msgIds[firstKept];
+		// Messages that share the lowest kept id but no longer fit. The earlier ones are dropped.
+		int tiesToDrop = 0;
+		while (tiesToDrop < firstKept && msgIds[firstKept - 1 - tiesToDrop] == lowestKeptId) {
+			tiesToDrop++;
+		}
+
+		List<Persistence.ConvMsg> newest = new ArrayList<Persistence.ConvMsg>(maxCount);
+		for (Persistence.ConvMsg convMsg : convMsgs) {
+			long msgId = convMsg.getConvMsgId();
+			if (msgId < lowestKeptId) {
+				continue;
+			}
+			if (msgId == lowestKeptId && tiesToDrop > 0) {
+				tiesToDrop--;
+				continue;
+			}
+			newest.add(convMsg);
+		}
+		return newest;
+	}
 }
